A department news row built from a list can contradict itself. The list constructor documents that any mode other than 2 gives the department news layout and its view model, yet the rest of the class only honours that for mode 1. With any other value, asking the row for its item fails on a cast, and inflation skips the nested list setup. Make the kind of row settle once, at construction, so that layout, item id, view model and inflation always agree. Contact rows and modes 1 and 2 must behave as they do now, and existing constructor calls must keep compiling.

The class stores viewMode as a raw Int beside data, layoutId and itemId, and then asks about that Int again in several places. The trouble is that those places do not ask the same question. The list constructor splits on viewMode != 2, so everything that is not 2 becomes department news. getItem splits on 0, then 1, then everything else. inflate and inflateBinding split on 1, 2 and everything else. Three partitions of the same integer agree only for the values somebody had in mind.

Take the list constructor with viewMode 3. It sets layoutId to R.layout.item_department_news_group, itemId to R.id.department_news_group_item and data to a LinkListVM, just as its comment promises. getItem then falls to its last branch and casts that LinkListVM to ExpandableLinksVM, which throws a ClassCastException, assuming the two view models are unrelated types, as is probably so. inflate takes its else branch into super.inflate, so the department layout comes up without going through inflateDepartmentNews.

Passing 0 to the same constructor is worse in a way, because 0 is a value the class itself uses. Layout, id and view model again come out as department news, but getItem believes the row is a contact and casts a LinkListVM to LinkItem. The Int therefore means one thing in one constructor and another thing in the other, and nothing in the types keeps them apart.

As far as I know the callers, this is latent. The contacts view model uses the contact constructor, and one news view model passes 1 with each map entry. There is a second news view model that also builds these rows; it probably passes 2, which is worth checking. So I treat this as a structural weakness to close, and the first requirement is that those calls get exactly what they get today.

The smallest repair would be to bring getItem and the two when expressions into line with the constructor. That cures the two values above, but the next person who adds a kind of row still has to update every branch correctly, with casts from Any hiding any slip. Storing an enum instead of an Int is better, but data would still be a separate Any field that has to match it. What belongs together here is the kind, the layout, the item id and the view model, and I want a single value that holds all four.

So I introduce a private sealed class, Row, with three subclasses: Contact, DepartmentNews and GeneralNews. Each takes its own view model type as its constructor parameter and passes a fixed layout and id to Row. A DepartmentNews can only be made from a LinkListVM, and it can only have the department news layout. The item then keeps one field, row, and getItem, getLayoutId and getItemId become plain reads from it. All the casts in getItem go away, because getItem is declared to return Any and no caller can have relied on a narrower type from its signature.

I considered throwing on an unknown mode in the list constructor. The existing comment, however, states plainly that any mode other than 2 takes the department news layout and LinkListVM, so that fallback is documented behaviour, and construction succeeds with it today. Honouring it everywhere is the compatible choice. The viewMode parameter stays an Int in the same position, because callers pass literals there, but it is now only read to choose the Row and is not remembered.

With the new lines, viewMode 3 yields Row.DepartmentNews around a LinkListVM; getItem returns that LinkListVM, and inflate goes to inflateDepartmentNews, the same path as mode 1. viewMode 0 through the list constructor gives the same result. viewMode 1 still gives R.layout.item_department_news_group with a LinkListVM, and viewMode 2 still gives R.layout.item_news_group with an ExpandableLinksVM. The contact constructor still wraps the contact in a LinkItem with R.layout.item_department_contact.

Both inflation methods switch on the Row type. Since they are when expressions over a sealed class, I can name Row.Contact outright and drop the else, so a fourth kind would not compile until both methods deal with it. I keep the two overrides separate. The comment on inflate ties the lifecycle owner to the base inflate, which only contact rows reach; news rows go straight to their own method. Sending them through the base could change what their bindings receive, and that is a different question. The stray modes do leave the base path, which is the intended correction: they now inflate exactly as mode 1 does.

Some weak points remain on purpose. The casts of items to List<Department.News> and List<SingleNews> are still unchecked under erasure, so the caller must still supply the right elements, and the constructor comment keeps saying so. The cast to ItemDepartmentNewsGroupBinding also remains, since the inherited inflateBinding returns a general binding; its comment should now point to the DepartmentNews row as the reason it holds. The header and the inflate comment speak of mode 0 and need rewording, as a contact row no longer has a number.

A test should build list rows with modes 0, 1 and 3 and pin down that getItem returns a LinkListVM and that getLayoutId and getItemId give the department news values for each. A row with mode 2 should give an ExpandableLinksVM with the general news values, and a contact row a LinkItem with the contact values. Empty lists are probably enough for these if the view models accept them. The inflation branches need an Android environment and the screen scopes, so a check there should at least compare mode 3 with mode 1 and confirm that both arrive at the same kind of binding.

@@ -1,9 +1,9 @@
 /*
- * Serves three kinds of department rows from one class, chosen by a mode fixed at construction: a
- * contact row (mode 0), a department news list (mode 1) or an expandable general news list (mode
- * 2). The constructor picks the layout, item id and view model together. Inflation then branches
- * on the same mode, so bindings for modes 1 and 2 get a nested RecyclerView with the matching
- * screen's recycled view pool and thin dividers.
+ * Serves three kinds of department rows from one class, fixed at construction: a contact row, a
+ * department news list (mode 1) or an expandable general news list (mode 2). Each kind is a Row
+ * that holds the layout, item id and view model together. Inflation then branches on the same
+ * Row, so both news kinds get a nested RecyclerView with the matching screen's recycled view pool
+ * and thin dividers.
  */
 package app.ui.items
 
@@ -25,21 +25,31 @@
 import ru.galnoto.informer.databinding.ItemNewsGroupBinding
 
 class DepartmentNewsGroupItem : BindingItem<ViewDataBinding, Any> {
-  private val viewMode: Int
-  private val data: Any
-  private val layoutId: Int
-  private val itemId: Int
+  /**
+   * The kind of a row. Each kind accepts only its own view model, so the model always fits the
+   * layout and item id that go with it.
+   */
+  private sealed class Row(val layoutId: Int, val itemId: Int, val model: Any) {
+    class Contact(model: LinkItem) :
+      Row(R.layout.item_department_contact, R.id.department_contact_item, model)
+
+    class DepartmentNews(model: LinkListVM) :
+      Row(R.layout.item_department_news_group, R.id.department_news_group_item, model)
+
+    class GeneralNews(model: ExpandableLinksVM) :
+      Row(R.layout.item_news_group, R.id.news_group_item, model)
+  }
+
+  private val row: Row
 
   constructor(contact: Department.Contact) : super(){
-    this.viewMode = 0
-    this.itemId = R.id.department_contact_item
-    this.layoutId = R.layout.item_department_contact
-    this.data = LinkItem(contact)
+    this.row = Row.Contact(LinkItem(contact))
   }
 
   /**
-   * Any mode other than 2 takes the department news layout and LinkListVM. The list casts are
-   * unchecked under erasure, so the elements must already be Department.News or SingleNews.
+   * Mode 2 makes a general news row; any other mode makes a department news row in every respect.
+   * The list casts are unchecked under erasure, so the elements must already be Department.News or
+   * SingleNews.
    */
   constructor(
     siteRootUrl: String,
@@ -47,27 +57,20 @@
     items: List<Any>,
     viewMode: Int
   ) : super() {
-    this.viewMode = viewMode
-    this.itemId = if (viewMode != 2) R.id.department_news_group_item else R.id.news_group_item
-    this.layoutId = if (viewMode != 2) R.layout.item_department_news_group else R.layout.item_news_group
-    this.data = if (viewMode != 2) LinkListVM(siteRootUrl, title, items as List<Department.News>) else ExpandableLinksVM(siteRootUrl, title, items as List<SingleNews>)
-
+    this.row =
+      if (viewMode == 2)
+        Row.GeneralNews(ExpandableLinksVM(siteRootUrl, title, items as List<SingleNews>))
+      else
+        Row.DepartmentNews(LinkListVM(siteRootUrl, title, items as List<Department.News>))
   }
 
-  override fun getItem(): Any =
-    if (viewMode == 0)
-      (data as LinkItem)
-    else if (viewMode == 1)
-      (data as LinkListVM)
-    else
-      (data as ExpandableLinksVM)
-
-  override fun getLayoutId(): Int = layoutId
-  override fun getItemId(): Int = itemId
+  override fun getItem(): Any = row.model
+  override fun getLayoutId(): Int = row.layoutId
+  override fun getItemId(): Int = row.itemId
 
   fun inflateDepartmentNews(inflater: LayoutInflater, parent: ViewGroup): ItemDepartmentNewsGroupBinding {
-    // This cast holds only because mode 1 chose item_department_news_group as the layout in the
-    // constructor.
+    // This cast holds only for a Row.DepartmentNews, which always has item_department_news_group
+    // as its layout.
     val binding = super.inflateBinding(inflater, parent) as ItemDepartmentNewsGroupBinding
     val recyclerScope = KoinSetup.FragmentScreen.FRAG_DEPARTMENT_NEWS.getScope()
     val recyclerPool = recyclerScope.get<RecyclerView.RecycledViewPool>()
@@ -92,18 +95,18 @@
   }
 
   /**
-   * Mode 0 goes to the base inflate, which calls the virtual inflateBinding below. Its else branch
-   * then reaches the base inflation and gives a plain binding with a lifecycle owner.
+   * A contact row goes to the base inflate, which calls the virtual inflateBinding below. Its
+   * contact branch then reaches the base inflation and gives a plain binding with a lifecycle owner.
    */
-  override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding = when(viewMode) {
-    1 -> inflateDepartmentNews(inflater, parent)
-    2 -> inflateNews(inflater, parent)
-    else -> super.inflate(inflater, parent)
+  override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding = when(row) {
+    is Row.DepartmentNews -> inflateDepartmentNews(inflater, parent)
+    is Row.GeneralNews -> inflateNews(inflater, parent)
+    is Row.Contact -> super.inflate(inflater, parent)
   }
 
-  override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding = when(viewMode) {
-    1 -> inflateDepartmentNews(inflater, parent)
-    2 -> inflateNews(inflater, parent)
-    else -> super.inflateBinding(inflater, parent)
+  override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding = when(row) {
+    is Row.DepartmentNews -> inflateDepartmentNews(inflater, parent)
+    is Row.GeneralNews -> inflateNews(inflater, parent)
+    is Row.Contact -> super.inflateBinding(inflater, parent)
   }
 }
